The playback progress display trusts whatever position and duration it is handed. Before a track is prepared the duration can be 0, and then the progress width comes from a division by zero. A position reported slightly past the end pushes the bar and bullet beyond the track. It also makes the remaining-time label show a minus sign in front of a negative time. Near the end, the elapsed label's one-second lead can read later than the track length. The bar, bullet and both labels should always stay within the track, and an unknown duration should show an empty bar.

Today the updater computes the progress width as position divided by duration, times the track width, all in float, and truncates that to an int. The same int is the new width of the progression view and the bullet's target x. The elapsed label gets position plus 1000, and the remaining label gets a minus sign followed by duration minus position. Nothing checks either input, so every oddity in the reported numbers reaches the views directly.

The worst case is a duration of 0, which a player probably reports before it has prepared a source. With position 5000 and track width 400, the float division gives Infinity, times 400 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The progression view is then sized to about two billion pixels and the bullet is sent to the same x. With position 0 and duration 0 the division is NaN, which happens to cast to 0. The first case is still broken. The remaining label in the first case becomes "-" followed by the format of -5000, which is a negative time with a second minus in front of it.

Overshoot is the second problem. The broadcast side passes the player's current position and duration straight in, and positions can probably run a little past the end at completion. With position 125000, duration 120000 and track width 400, the width is 416. That is wider than the track. The elapsed label reads the format of 126000, and the remaining label reads "-" plus the format of -5000. The fixed 1000 offset on the elapsed label has a quieter version of the same flaw. At position 119500 of 120000 it shows 120500, half a second past the end of the track.

I want to normalise the inputs once, before anything is drawn, so that the width, the bullet target and both labels all come from one shown position. A negative position becomes 0. A position past a known duration becomes the duration. A duration of 0 or less counts as unknown: the width is 0, and only the negative-position correction applies. The elapsed label keeps its one-second lead but is capped at a known duration. The remaining label can never go below 0, and it shows 0 when the duration is unknown, so it still reads "-" followed by a formatted time and never a negative one.

I could guard each line where a value is used, for example an early return when duration is 0 or a Math.min around the width. Those guards would drift apart, though. The width clamp and the label clamp could disagree, and an early return would leave the labels showing whatever the previous snapshot drew, which is wrong after a track change. Small static helpers next to run() are better: one clamps the position, one computes the width, one gives each label value. updateProgress calls them and otherwise keeps its order of operations. The helpers are package-private, so a plain JVM test can call them without building an AudioView.

The width helper takes the track width as a float parameter. The existing code casts audioView.trackWidth to float, and a float parameter accepts the field whether it is declared int or float, so the call compiles either way. The helper also returns 0 when the track width is 0 or less, which covers a view that has not been laid out yet. The old code would have produced 0 or NaN for a track width of 0, and NaN also cast to 0.

The one-second lead moves into a named constant. It is a display choice that now appears in two places: the addition and the cap. The class header comment and the comments inside updateProgress describe the old unclamped arithmetic, so they need rewriting to state the clamping and give examples that hold under the new code. The public fields and the constructor stay as they are. The broadcast receiver builds the updater with the audio view, the current position and the duration, and it runs on the UI thread, so that call is unaffected. The fields still hold the raw values the caller passed, and the clamping happens only at draw time.

Here are the new results for the earlier examples. Position 5000 with duration 0 and track width 400 gives width 0 and bullet target 0, an elapsed label of the format of 6000, and a remaining label of "-" plus the format of 0. Position 125000 of 120000 is shown as 120000. The width is 400, the elapsed label reads the format of 120000 instead of 126000, and the remaining label reads "-" plus the format of 0. Position 30000 of 120000 still gives width 100, the format of 31000 and "-" plus the format of 90000, exactly as before. A negative position such as -200 now reads 1000 and 120000 instead of 800 and 120200.

Some edge cases are left. position plus 1000 could overflow near Integer.MAX_VALUE, but playback positions in milliseconds never get close, and the old code had the same limit. The bullet is still moved from its current x as the origin, and the log string still uses the bullet target, so both now report the clamped value. Uninitialized views still throw at the same points in the same order. The tag check on the audio view is unchanged.

Tests should cover the helpers directly. Duration 0 with any position and track width should give width 0. A position past the duration should give the full track width. A negative position should clamp to 0. The elapsed value should be capped at the duration when the duration is known and should be position plus 1000 when it is not. The remaining value should never be negative and should be 0 for an unknown duration. One regression case should confirm that 30000 of 120000 on a 400 track still yields 100.

@@ -2,8 +2,10 @@
  * Runnable that draws one fixed playback snapshot on an AudioView: the position and duration are
  * captured at construction and never change. It sets the progression view's width, moves the
  * progress bullet to the same x, invalidates both views, and rewrites the elapsed and remaining
- * timer labels. Each view field must already be set, or Kotlin's uninitialized-property exception
- * stops the update partway.
+ * timer labels. Before drawing, the position is clamped into the track: negative positions show
+ * as 0 and positions past a known duration show as the duration. A duration of 0 or less is
+ * treated as unknown and draws an empty bar. Each view field must already be set, or Kotlin's
+ * uninitialized-property exception stops the update partway.
  */
 package app.audio.actions;
 
@@ -23,6 +25,10 @@
     public final int position;
     public final AudioView audioView;
 
+    // Lead added to the elapsed label so it reads the second being played rather than the one
+    // just finished. It is capped at a known duration.
+    private static final int ELAPSED_LABEL_OFFSET = 1000;
+
     public AudioProgressUpdater(AudioView audioView, int position, int duration) {
         this.audioView = audioView;
         this.position = position;
@@ -34,17 +40,59 @@
         updateProgress(this.audioView, this.position, this.duration);
     }
 
+    // Keeps a reported position inside the track: negative positions become 0 and positions past
+    // a known end become the duration. With a duration of 0 or less the end is unknown, so only
+    // negative positions are corrected.
+    static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    // Width of the progression view for a clamped position. An unknown duration or an unmeasured
+    // track yields 0 instead of dividing by zero.
+    static int progressWidth(float trackWidth, int position, int duration) {
+        if (duration <= 0 || trackWidth <= 0f) {
+            return 0;
+        }
+        float width = ((float) position) / duration * trackWidth;
+        return (int) width;
+    }
+
+    // Elapsed label value: the position plus ELAPSED_LABEL_OFFSET, never past a known duration.
+    static int elapsedLabelValue(int position, int duration) {
+        int elapsed = position + ELAPSED_LABEL_OFFSET;
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
+
+    // Remaining label value: duration minus position, never below 0, and 0 when the duration is
+    // unknown.
+    static int remainingLabelValue(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
     private static void updateProgress(final AudioView audioView, final int position, final int duration) {
-        // Scales audioView.trackWidth by position/duration. For example, position 30000 of 120000
-        // with audioView.trackWidth 400 gives a width of 100. The same int value is also the
+        // Scales audioView.trackWidth by the clamped position over duration. For example, position
+        // 30000 of 120000 with audioView.trackWidth 400 gives a width of 100, position 125000 of
+        // 120000 gives 400, and a duration of 0 or less gives 0. The same int value is also the
         // bullet's target.
-        float progressWidth = ((float) position) / duration * ((float) audioView.trackWidth);
+        final int shownPosition = clampPosition(position, duration);
+        int bulletTarget = progressWidth(audioView.trackWidth, shownPosition, duration);
         View progressionV = audioView.progressionView;
         if (progressionV == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progression");
             throw null;
         }
-        int bulletTarget = (int) progressWidth;
         // Only the width changes; the view's current height is passed back unchanged.
         ViewUtils.setSize(progressionV, bulletTarget, progressionV.getHeight());
         View progressBulletV = audioView.progressBulletView;
@@ -75,16 +123,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("lblTimerStart");
             throw null;
         }
-        // The start label shows position plus 1000. For example, position 30000 is formatted as
-        // 31000.
-        lblTimerStart.setText(TimeFormatter.format(position + 1000));
+        // The start label shows the clamped position plus ELAPSED_LABEL_OFFSET, capped at a known
+        // duration. For example, position 30000 of 120000 is formatted as 31000 and position
+        // 119500 of 120000 as 120000.
+        lblTimerStart.setText(TimeFormatter.format(elapsedLabelValue(shownPosition, duration)));
         TextView lblTimerEnd = audioView.timerEndLabel;
         if (lblTimerEnd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lblTimerEnd");
             throw null;
         }
-        // The end label shows the time left with a leading minus. Duration 120000 at position
-        // 30000 gives "-" plus the format of 90000.
-        lblTimerEnd.setText("-" + TimeFormatter.format(duration - position));
+        // The end label shows the time left with a leading minus, never below 0. Duration 120000
+        // at position 30000 gives "-" plus the format of 90000; an unknown duration gives "-" plus
+        // the format of 0.
+        lblTimerEnd.setText("-" + TimeFormatter.format(remainingLabelValue(shownPosition, duration)));
     }
 }
